When someone searches the settings for something on the PHP debug page, such as the Zend debugger section, the page opens at whatever position it already has. The user must then scroll a long form to find the part they asked for. Searching should bring the first matching caption on the page into view, together with as much of what follows it as fits. Word order and letter case should not matter. Repeating the same search must not pull the page back after the user scrolls by hand, while clearing the search or reopening the page starts afresh.

The page is a SearchableConfigurable, so the platform can pass it the text the user is searching for through enableSearch and run whatever Runnable comes back. This class never overrides that method, and the inherited default returns null. The form is built in createComponent and handed over as a plain component, and from then on the search text has no influence on it.

That matters because the form has several sections. PhpDebugConfigurableForm groups its fields under titles such as the ones for zero configuration and the Zend debugger, and a section low on the page is probably outside the viewport when the page opens. The platform probably highlights matching text by itself, but a highlight below the visible area helps nobody. The gap sits in this class, since it holds the form and is the object the platform talks to.

One way to do this is a table of section message keys, comparing the search text with each title. I decide against it. It would repeat knowledge that belongs to the form, it would go stale whenever a section is added or renamed, and it would miss a search for a checkbox inside a section. Walking the component tree and reading the captions actually on display needs no such list and works in any interface language.

The walk looks at JLabel and AbstractButton text, depth first, and takes the first match. A group title is probably a label placed before its own fields, so a search that fits both lands on the title. Invisible components are skipped along with everything under them, because scrolling to something hidden would only confuse. Captions that Swing would render as HTML have their tags stripped before comparison, so that typing "html" does not match markup the user never sees.

Matching splits the search text on whitespace and wants every word to occur somewhere in the caption, with both sides lowercased using Locale.ROOT. Substring matching is deliberately loose: while the user is still typing, a fragment like "ze" can settle on an earlier caption first, and the next keystroke makes a new list of words and a new attempt. Requiring whole words would make the page sit still until the last letter, which feels worse.

Take the search text "Debugger  zend" and assume the title reads "Zend Debugger". Today enableSearch returns null for it, and the viewport stays where it is. With the override, the words become "debugger" and "zend", the caption becomes "zend debugger", both words are contained in it, and the title is scrolled into view. For a text of only spaces the method returns null, exactly as the inherited default does, and forgets the previous search.

Scrolling needs more care than one scrollRectToVisible call on the caption. A viewport moves only as far as it must, so a title below the fold would end up on the bottom edge with its fields still hidden. I therefore first ask for the area from the caption down to the end of the page. With a page 1200 pixels high, a viewport of 400 and a title at 500, that area is 700 high and gets aligned at its top. With the title at 900 the remaining 300 fit entirely, so the page scrolls to its end and the title is still on screen.

The first request alone has a hole. If the user has already scrolled past the title, the tall area may span the whole viewport, and Swing treats that as nothing to do. A second request for just the caption's own rectangle covers this case by pulling the title down to the top edge, and it does nothing when the first request has already made the caption visible. Both calls start from the matched component, so they reach the nearest enclosing viewport whether it lies inside or outside the form.

The platform may well ask for the same search more than once while the page is open. Scrolling every time would fight a user who has moved on by hand, so I remember the words of the last attempt in myRevealedWords and skip an identical one. The words are recorded even when nothing matches, which keeps the rule simple: each search gets one try. An empty search resets the field, so typing the same text again afterwards works.

That memory must not outlive the form. disposeUIResources already replaces myDisposable and sets myForm to null, and a rebuilt form starts at its own scroll position. If the old words survived, reopening the page under the same search would leave it unscrolled. Clearing myRevealedWords next to myForm ties it to the form's lifetime.

Timing is the other edge. The Runnable looks up myForm when it runs, not when it is created, so a run after disposal finds null and returns quietly. If the content is not showing yet, its bounds mean little, and I return before recording the words so that a later run can still succeed. Whether the platform always runs it again once the page is on screen still has to be checked in a running IDE. The header comment says which methods expect createComponent to have run, so it should also state that search is free of that expectation.

A test should put the page in a scroll pane smaller than the form, run the Runnable for a low section's title, and assert that the title lies within the visible rectangle. It should then scroll away, run the same search again and check that the position holds, and repeat after an empty search and after disposal to see it scroll once more. A caption above the current view deserves its own case, because that is what the second scroll request is for. Searches in a different word order, a text that matches nothing and a Runnable invoked before createComponent round it off.

@@ -2,7 +2,9 @@
  * Project settings page for PHP debugging, backed by the project-level and application-level debug
  * configurations. The form is built lazily in createComponent and owned by a Disposable that is
  * replaced on each disposeUIResources. isModified, apply and reset delegate to the form, so they
- * expect createComponent to have run since the last disposal.
+ * expect createComponent to have run since the last disposal. enableSearch has no such expectation:
+ * its Runnable scrolls to the first caption that matches the settings search, and does nothing while
+ * there is no form on screen.
  */
 package com.jetbrains.php.debug;
 
@@ -16,14 +18,23 @@
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.util.ConfigurableFormWithValidation;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Rectangle;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @ApiStatus.Internal
 public final class PhpDebugConfigurable implements SearchableConfigurable, BackedByPersistentState {
@@ -31,6 +42,8 @@
   private final Project myProject;
   private Disposable myDisposable;
   private ConfigurableFormWithValidation myForm;
+  // Words of the last search the current form was scrolled for, empty if there was none.
+  private List<String> myRevealedWords = List.of();
 
   public PhpDebugConfigurable(@NotNull Project project) {
     myProject = project;
@@ -75,6 +88,66 @@
   }
 
   @Override
+  @Nullable
+  public Runnable enableSearch(@Nullable String option) {
+    if (option == null || option.isBlank()) {
+      myRevealedWords = List.of();
+      return null;
+    }
+    List<String> words = List.of(option.trim().toLowerCase(Locale.ROOT).split("\\s+"));
+    return () -> revealFirstMatch(words);
+  }
+
+  private void revealFirstMatch(@NotNull List<String> words) {
+    // A repeated search must not undo the scrolling the user has done since.
+    if (myForm == null || words.equals(myRevealedWords)) {
+      return;
+    }
+    JComponent content = myForm.getComponent();
+    if (!content.isShowing()) {
+      return;
+    }
+    myRevealedWords = words;
+    JComponent match = findFirstMatch(content, words);
+    if (match != null) {
+      // Ask for everything below the caption first, so that a section shows up with its fields. The
+      // second call covers a caption above the visible area, where the first one may not scroll.
+      int top = SwingUtilities.convertPoint(match, 0, 0, content).y;
+      match.scrollRectToVisible(new Rectangle(0, 0, match.getWidth(), content.getHeight() - top));
+      match.scrollRectToVisible(new Rectangle(0, 0, match.getWidth(), match.getHeight()));
+    }
+  }
+
+  @Nullable
+  private static JComponent findFirstMatch(@NotNull Component component, @NotNull List<String> words) {
+    if (!component.isVisible()) {
+      return null;
+    }
+    if (component instanceof JLabel && matches(((JLabel)component).getText(), words) ||
+        component instanceof AbstractButton && matches(((AbstractButton)component).getText(), words)) {
+      return (JComponent)component;
+    }
+    if (component instanceof Container) {
+      for (Component child : ((Container)component).getComponents()) {
+        JComponent match = findFirstMatch(child, words);
+        if (match != null) {
+          return match;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static boolean matches(@Nullable String caption, @NotNull List<String> words) {
+    if (caption == null) {
+      return false;
+    }
+    String text = BasicHTML.isHTMLString(caption) ? caption.replaceAll("<[^>]*>", " ") : caption;
+    String lowerCaseText = text.toLowerCase(Locale.ROOT);
+    return words.stream().allMatch(lowerCaseText::contains);
+  }
+
+  @Override
   public boolean isModified() {
     return myForm.isModified();
   }
@@ -100,5 +173,7 @@
     Disposer.dispose(myDisposable);
     myDisposable = Disposer.newDisposable();
     myForm = null;
+    // The next form starts unscrolled, so the same search has to work on it again.
+    myRevealedWords = List.of();
   }
 }
